ImportFatture hands the paths from its configuration straight to the Excel conversion without looking at them first. If the Excel file is not given or does not exist, if the result file's folder is missing, or, for an import, if the templates folder is missing, the command does not report that clearly. Before any work starts, the command should reject such a configuration with a plain message naming the missing item. It should use the same error code as the other configuration errors and record the message in the result, as it already does for the map mismatch.

Right now `Execute` reads the processing type from the static configuration and falls back to "I" when none is given. It turns the type into a `TIPO_ELABORAZIONE` value and throws `CommandException(10000, ...)` when that fails. Then it calls `Excel.ImportaFatture(_pathFileInput, _pathFileOutput, _pathDirectoryTemplate)` or `Excel.IntestazioneColonne(_pathFileInput, _pathFileOutput)`. The three paths come from the constructor, copied from `getExcelFile()`, `getResultFile()` and `getDirectoryTemplate()`, and nothing checks them.

So the class validates one of its four inputs, the type, and passes the other three along blindly. What happens with an empty or wrong path depends entirely on how the Excel routines react. Their result codes here are 0, -1 and -2, and none of those means "input file missing". Such a failure probably surfaces as a low-level exception from deep inside the conversion, or as an outcome the result handling does not expect. Neither gives the caller a message saying which setting is wrong.

I want a single check that runs before the switch and after the type is resolved. A bad type then keeps its current message and code, because it is still detected first. The check needs the type because the two kinds of processing need different things. Both need a readable Excel file and a place to write the result. Only the import uses the templates directory, since the column-header extraction never receives `_pathDirectoryTemplate`. Asking for a templates directory on a "C" request would reject configurations that work today, so the check must depend on the type.

To express that dependency I attach a flag to the enum itself. `I` is built with `true` and `C` with `false`, and a small `richiedeTemplate()` accessor returns the flag. I prefer this to an `if (tipo == TIPO_ELABORAZIONE.I)` inside the check, because it keeps the knowledge of which processing uses which input next to where the processing types are declared. The switch already ties each constant to its Excel call, and a future type would have to state its needs when it is added. The trailing comments on the constants stay as they are.

The check is a private `verificaParametri(tipo, configResult)`. It asks three small static helpers in turn, one each for the input file, the output location and the templates directory. Each helper returns either `null` or a message. The first message found wins. That message goes into `configResult.setEsitoElaborazione` and is thrown as `CommandException(10000, "ImportFatture - " + errore)`. This copies the existing -2 branch, which also sets the outcome text before throwing, so a caller reading the result object sees the reason in the same field. Code 10000 is the one this class already uses for a wrong configuration value, so callers that sort errors by code will file these as configuration problems too. I do not invent a new code.

The rules for each path are as follows. The Excel file counts as missing when it is null or only blanks. Otherwise it has to be an existing regular file (`isFile`, so a directory given by mistake is rejected) and readable. The result file does not need to exist yet, since the conversion creates it, but its parent directory must exist. I take the parent of `getAbsoluteFile()` rather than of the raw path. A bare name like "risultato.txt" has no parent as a relative path, and would otherwise be reported as a missing folder even though it resolves to the working directory. I do not test whether the directory is writable, because `canWrite` on directories is unreliable on some platforms and would give false rejections. The templates directory, when required, must be non-blank and an existing directory.

For example, take type "I" with the Excel file set to C:\in\fatture.xls, which does not exist. Today `Excel.ImportaFatture` is called with that path anyway and fails in whatever way it fails internally. After the change the esito becomes "File excel inesistente: C:\in\fatture.xls", and the command throws code 10000 with "ImportFatture - File excel inesistente: C:\in\fatture.xls". The Excel routine is never reached.

As a second example, take type "C" with a valid Excel file, an output in an existing folder and no templates directory at all. Today this works, and it still works, because `richiedeTemplate()` is false for `C` and the templates directory is not looked at. The same configuration with type "I" now stops with "Directory dei modelli non indicata".

A caller will notice three things. Bad paths now give code 10000 with a readable message instead of whatever the conversion did before. The esito is filled in on those failures. And no Excel work is attempted when the inputs are unusable. Valid configurations go down exactly the same path as before. The result code handling after the switch does not change, nor do the constructor, the static `getConfig` or the existing messages. The command's one call site, `new ImportaFatture(...).Execute(result)`, compiles and behaves as before for correct inputs.

I leave two things alone: the static configuration shared between instances, and the no-argument constructor that leaves the paths unset. Both deserve attention, but they are separate concerns. If `Execute` runs after the no-argument constructor, the new check reports "File excel non indicato" as soon as the type has been read, which beats a failure inside the conversion.

The only new dependency is `java.io.File`, which needs an import. The Javadoc of `Execute` gets a sentence saying that the paths are checked first and how a failure is reported, so the comment stays true.

Tests should cover each rule on its own terms. A blank, a missing and a directory-valued Excel path each give code 10000 and the matching esito. A result path in a nonexistent folder is rejected, while a bare file name is accepted. A missing templates directory is rejected for "I" and ignored for "C". An invalid type still produces "Valore di 'Tipo elaborazione' errato!" even when the paths are also wrong, which shows the order of the checks. A fully valid configuration still reaches the Excel routines and ends with "OK".

@@ -4,6 +4,7 @@
 import it.wki.sispac.carrier.xml.carrierinput.ImportFattureType;
 import it.wki.sispac.carrier.xml.carrieroutput.ImportFattureResultType;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 public class ImportaFatture {
@@ -25,8 +26,21 @@
 	 *
 	 */
 	enum TIPO_ELABORAZIONE {
-		I,	//Importa dati 
-		C;	//estrai colonne	
+		I(true),	//Importa dati 
+		C(false);	//estrai colonne	
+
+		private final boolean _richiedeTemplate;
+
+		TIPO_ELABORAZIONE(boolean richiedeTemplate) {
+			_richiedeTemplate = richiedeTemplate;
+		}
+
+		/**
+		 * Indica se l'elaborazione usa la directory dei modelli.
+		 */
+		boolean richiedeTemplate() {
+			return _richiedeTemplate;
+		}
 	}
 
 	
@@ -46,6 +60,8 @@
 	/**
 	 * Esegue l'elaborazione richiesta: la conversione dal file excel al file richiesto dal job di stampa
 	 * oppure l'estrazione dell'intestazione delle colonne del file excel.
+	 * Prima dell'elaborazione verifica che i percorsi indicati nella configurazione siano utilizzabili;
+	 * in caso contrario riporta l'errore nell'esito e solleva una CommandException con codice 10000.
 	 * @throws CommandException
 	 */
 
@@ -76,6 +92,8 @@
 		} catch (IllegalArgumentException e) {
 			throw new CommandException(10000, "ImportFatture - Valore di 'Tipo elaborazione' errato!");
 		}
+		verificaParametri(tipo, configResult);
+
 		switch (tipo){
 			
 			case I:
@@ -107,8 +125,68 @@
 
 	}
 
+	/**
+	 * Verifica, prima di avviare l'elaborazione, che i percorsi indicati nella configurazione
+	 * siano valorizzati e utilizzabili: il file excel deve esistere ed essere leggibile, la
+	 * directory del file risultato deve esistere e, se l'elaborazione la usa, deve esistere
+	 * anche la directory dei modelli.
+	 * In caso di errore l'esito viene riportato nel risultato e viene sollevata una CommandException.
+	 */
+	private void verificaParametri(TIPO_ELABORAZIONE tipo, ImportFattureResultType configResult) throws CommandException
+	{
+		String errore = verificaFileInput(_pathFileInput);
+		if (errore == null) {
+			errore = verificaFileOutput(_pathFileOutput);
+		}
+		if (errore == null && tipo.richiedeTemplate()) {
+			errore = verificaDirectoryTemplate(_pathDirectoryTemplate);
+		}
+		if (errore != null) {
+			configResult.setEsitoElaborazione(errore);
+			throw new CommandException(10000, "ImportFatture - " + errore);
+		}
+	}
+
 	public static ImportFattureType getConfig() {
 
 		return _configImportFatture;
 	}
+
+	private static String verificaFileInput(String path)
+	{
+		if (path == null || path.trim().length() == 0) {
+			return "File excel non indicato";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "File excel inesistente: " + path;
+		}
+		if (!file.canRead()) {
+			return "File excel non leggibile: " + path;
+		}
+		return null;
+	}
+
+	private static String verificaFileOutput(String path)
+	{
+		if (path == null || path.trim().length() == 0) {
+			return "File risultato non indicato";
+		}
+		File directory = new File(path).getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return "Directory del file risultato inesistente: " + path;
+		}
+		return null;
+	}
+
+	private static String verificaDirectoryTemplate(String path)
+	{
+		if (path == null || path.trim().length() == 0) {
+			return "Directory dei modelli non indicata";
+		}
+		if (!new File(path).isDirectory()) {
+			return "Directory dei modelli inesistente: " + path;
+		}
+		return null;
+	}
 }
